When a like request or a like-info lookup for a comment fails, the comment list gives no sign at all: the row keeps its old count and icon, and nothing records which comment failed or what the server answered. Failures should leave a warning in the log saying which comment it was, what status came back and any response body, so lost likes and missing counts can be traced.

Both network calls in the adapter end in empty onFailure handlers. In addGoodComment, a failed like leaves the icon tappable and the count unchanged, which is deliberate, but the user sees the tap do nothing and there is no trace of why. In getCommentInfo, a failed lookup leaves whatever binding put in the views: the bean's goodCount for the main comment, or the "0" placeholder for the reply block. A row showing a stale or placeholder count is indistinguishable from a real one, and since every bound row fires its own lookup, a burst of failures while scrolling would pass unnoticed.

The fix is a warning from each failure handler. For it to be useful it has to say which comment was involved, so the comment id goes in, along with the status string the listener passes and the response body when there is one. The body comes from response.object, the same field the success path parses; response may be null on failure, so the message must guard against that rather than dereference it. I use Log.w, not Log.e: these are recoverable network conditions and the UI already degrades gracefully. A single tag constant on the class keeps the two messages filterable together. I considered logging every request and response, but only failures are silent today, and per-row success logging would flood logcat during scrolling.

In getCommentInfo the commentId parameter is already final and is captured by the listener, so it can go straight into the message. I also log whether countView still carries that id as its tag. The success path uses this same reference comparison to drop answers for rows that have been rebound, so knowing if the failure concerned a row still on screen tells whether the failure is actually visible to the user. In addGoodComment the comment_id parameter is not final, so the anonymous listener cannot capture it; I mark it final. That is source-compatible for every caller and changes no behaviour.

The comment above the like failure handler says nothing changes; that stays true for the screen, and I extend it to mention the log. The lookup failure comment stays accurate as it is. Nothing about what the views show, the requests sent or the success paths changes, and the only new import is android.util.Log. A test should simulate onFailure with a null response and check nothing throws, and with a body present check the message contains the id, the status and the body.

For example, a like on comment "42" that fails with status "500" and a null response today leaves the row as it was with no output; afterwards the row still looks the same, and logcat shows "addGoodComment failed: comment_id=42, status=500, body=null". A failed lookup for comment "7" whose row was since rebound logs "getCommentGoodInfo failed: commentId=7, status=..., stillShown=false, body=..." and still touches no view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class NewsCommentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+	private static final String TAG = "NewsCommentAdapter";
+
 	/**
 	 * Kept as given, not copied; getItemCount and onBindViewHolder read it directly.
 	 */
@@ -262,7 +265,7 @@
      * Sends the like for comment_id with the current token; the icon and count passed in are the
      * ones of the tapped row.
      */
-    final void addGoodComment(String comment_id, final ImageView likeImage, final TextView tvGood){
+    final void addGoodComment(final String comment_id, final ImageView likeImage, final TextView tvGood){
 
         GoodCommentModel model = new GoodCommentModel();
         model.token = BaseApp.getToken();
@@ -284,11 +287,13 @@
                 tvGood.setText(v+"");
             }
 
-            // On failure nothing changes, so the icon stays tappable and the count stays as it
-            // was.
+            // On failure nothing changes on screen, so the icon stays tappable and the count stays
+            // as it was; the warning below is the only trace of the lost like.
             @Override
             public void onFailure(BaseJsonBean response, String status) {
-
+                Log.w(TAG, "addGoodComment failed: comment_id=" + comment_id
+                        + ", status=" + status
+                        + ", body=" + (response != null ? response.object : null));
             }
         });
     }
@@ -364,10 +369,15 @@
 
             }
 
-            // Failed lookups leave the values set during binding in place.
+            // Failed lookups leave the values set during binding in place. The warning notes
+            // whether the view still shows this comment, using the same tag check as onResponse.
             @Override
             public void onFailure(BaseJsonBean response, String status) {
-
+                boolean stillShown = countView.getTag() == commentId;
+                Log.w(TAG, "getCommentGoodInfo failed: commentId=" + commentId
+                        + ", status=" + status
+                        + ", stillShown=" + stillShown
+                        + ", body=" + (response != null ? response.object : null));
             }
         });
      }
